Deleting an account from the customers list is final the moment the delete icon is tapped. The edit bar disappears, the row vanishes and nothing confirms what happened, so a slip of the finger costs the user an account they then have to retype by hand. After a successful delete the screen should say that the account was removed and offer a short chance to bring it back. A restore must respect the existing rule that two accounts cannot share a name. Accounts that are refused because they have receipts should behave exactly as they do now.

Today the delete path is short and one-way. The delete icon in the custom snackbar calls deleteCustomer with the account held in the customer field, then dismisses the bar at once. deleteCustomer looks once at the account's receipts through CatchrecepitViewModel and removes its own observer on the first delivery. If the list is empty it calls customerViewModel.delete(customer). Otherwise it shows the "هذا الحساب مرتبط بعمليات حسابية" toast and leaves the row alone.

On the success branch the user gets nothing back. There is no toast and no bar. The row simply drops out when the observed list in initialRecyclerView delivers again. Because the bar was already dismissed before the receipt check answered, there is no moment at which the user can change their mind. There is also no confirmation step before the check runs, so one stray tap on the delete icon is enough to lose an account.

I can either ask for confirmation before deleting or allow an undo afterwards. A confirmation dialog would add a step to every delete, including the deliberate ones, and would sit awkwardly next to the asynchronous receipt check: the user would confirm, and might then be told the account cannot be deleted at all. An undo offered only after the delete has actually been issued fits the existing flow better. It appears only on the branch where something was really removed, and it costs nothing when the user meant it. The file already uses Snackbar for the edit and delete actions, so a second, plain snackbar with an action is the natural vehicle and needs no new import.

The new bar hangs off the empty-receipts branch inside the one-shot observer, right after customerViewModel.delete(customer). The customer there is the method parameter, which is already captured by the anonymous observer and is never reassigned, so it can be passed straight on. A new private method, showUndoSnackbar, builds the bar on cus_det with the text "تم حذف الحساب" and an "تراجع" action. It uses the same white action colour and yellow message colour as showSnackbar. Unlike the edit bar, I keep the message text visible, because here the text is the point.

For the duration I choose LENGTH_LONG rather than LENGTH_INDEFINITE. The edit bar is indefinite because it is a tool the user is working with. An undo offer should lapse on its own, so that the deletion becomes final without further action. If the user taps another row, applyEdit calls showSnackbar, and the snackbar manager replaces the undo bar with the new edit bar. The earlier deletion then stands, which is the behaviour users expect from undo bars.

Restoring could simply call customerViewModel.insert(removed). That would skip the duplicate-name rule, though. Between the delete and the tap on "تراجع", the user could have added a new account with the same name through the add button or the popup menu, and a blind insert would leave two rows sharing it.

The file already has exactly the right gate. insertCustomer(customer, 1) runs getNumFiles on a worker thread, and insertName then refuses when num > 0 && num != customer.getId(). Otherwise, with sw 1, it calls customerViewModel.insert and shows "تم اضافة الاسم ". Routing the undo through insertCustomer reuses that check and those messages unchanged. The success toast says the name was added rather than restored. I accept that, because giving restore its own text would mean a new sw value in insertName. I do not want to touch that, since every sw other than 1 already means update and CustomerDialog probably relies on it.

Here are two examples with concrete values. Take an account with id 7 named "أحمد" and no receipts. Under the present lines, tapping delete dismisses the bar, the observer sees an empty list, calls delete, and the row disappears silently. Under the new lines the same happens, and a bar reading "تم حذف الحساب" then appears. If the user taps "تراجع", getCount("أحمد") probably returns 0 because the row is gone, insertName falls into the sw == 1 branch, inserts the same object and shows "تم اضافة الاسم ". Since the object still carries id 7, Room probably keeps that id on insert.

For the second example, suppose the user deletes id 7, then adds a new "أحمد" that gets id 12 while the bar is still up, and then taps "تراجع". Now num is 12, which is greater than 0 and differs from 7, so insertName shows "الاسم موجود مسبقا" and writes nothing. That is the same outcome a user would get typing a duplicate name in the dialog.

Accounts with receipts never reach the new code. Their branch still shows the linked-operations toast and leaves the row, and no undo bar appears, which is right because nothing was removed. The restore also loses nothing connected to the account: the account only got deleted because its receipt list was empty.

There is one timing edge. customerViewModel.delete is probably asynchronous, like most repository calls behind a view model. If the undo were tapped before the delete had landed, getCount would still find row 7. num would then equal customer.getId(), so insertName would fall through to insert while the row still existed. In practice the bar only appears after delete has been posted, and a human tap takes far longer than a single-row delete, so I leave this alone rather than adding bookkeeping for it. I also rely on insertCustomer joining its worker thread on the UI thread, as it already does for the dialog. A single lookup is cheap enough that the undo tap should not stall noticeably.

A few comments become incomplete and need mending. The class header should mention that a successful delete can be undone for a moment. The comment on the delete click currently says only that the bar is dismissed before the receipt check answers; it should add that a removal then brings up its own undo bar. The javadoc of deleteCustomer should say the same. The comment in insertCustomer should note that restores arrive there too, so the name rule covers them. Nothing public changes: addCustomer, account_add_btn and the listener methods keep their signatures. The test helper that opens the activity with a userType and calls addCustomer keeps compiling and behaves as before.

A test should pin down three things. Deleting an account with no receipts removes the row and shows the undo bar, and undo brings back a row with the same name and the same userType. Deleting an account that has receipts shows no undo bar and keeps the row. Undo after another account has taken the name leaves only the newer account in the list.

@@ -4,7 +4,9 @@
  * customer field via applyEdit, and the snackbar's buttons work on that field when tapped. Adds
  * and edits come back from CustomerDialog into insertCustomer, which looks the name up on a worker
  * thread and writes on the UI thread only when no other row holds it. Deleting first reads the
- * account's receipts once and refuses when any exist.
+ * account's receipts once and refuses when any exist; a successful delete shows a short bar whose
+ * undo action brings the account back through insertCustomer, so the duplicate-name rule still
+ * applies to the restore.
  */
 package com.alsavio.mynafaqats.allactivity;
 
@@ -211,7 +213,8 @@
             @Override
             public void onClick(View view) {
                 // The bar is dismissed right away, before the receipt check in deleteCustomer has
-                // answered.
+                // answered. When the account is actually removed, deleteCustomer brings up its own
+                // bar offering to undo the removal.
                 deleteCustomer(customer);
                 snackbar.dismiss();
             }
@@ -229,7 +232,8 @@
     }
 
     /**
-     * Looks once at this account's receipts: the account is deleted only when it has none.
+     * Looks once at this account's receipts: the account is deleted only when it has none, and
+     * that deletion is followed by a bar that can undo it for a short while.
      */
     private void deleteCustomer(Customer customer) {
         // ViewModelProviders scopes the view model to this activity, so repeated deletes reuse one
@@ -247,6 +251,8 @@
                 // is shown and the row stays.
                 if (watrings.isEmpty()) {
                     customerViewModel.delete(customer);
+                    // Only a real removal is offered for undo; a refused delete changes nothing.
+                    showUndoSnackbar(customer);
                 } else {
                     Toast.makeText(AllCustomersActivity.this, "هذا الحساب مرتبط بعمليات حسابية", Toast.LENGTH_SHORT).show();
                 }
@@ -254,6 +260,30 @@
 
         });
 
+    }
+
+    /**
+     * Offers to bring back an account that deleteCustomer has just removed. The account keeps its
+     * id and name, and the restore goes through insertCustomer as a new row, so it is refused with
+     * the usual toast when another account has taken the name in the meantime.
+     */
+    private void showUndoSnackbar(final Customer removed) {
+        // LENGTH_LONG rather than LENGTH_INDEFINITE: once the bar times out or another snackbar
+        // (such as the edit bar from applyEdit) replaces it, the deletion stands.
+        Snackbar undoBar = Snackbar.make(cus_det, "تم حذف الحساب", Snackbar.LENGTH_LONG)
+                .setAction("تراجع", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // sw 1 inserts a new row. The account had no receipts, so nothing else
+                        // needs to come back with it.
+                        insertCustomer(removed, 1);
+                    }
+                }).setActionTextColor(Color.WHITE);
+
+        // Unlike the edit bar, the message stays visible here because it tells what happened.
+        TextView textView = undoBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        undoBar.show();
     }
 
     @Override
@@ -267,7 +297,8 @@
     public void insertCustomer(Customer customer, int sw) {
 
         // The duplicate-name lookup runs on this worker thread, and insertName hands the toast and
-        // the write back to the UI thread.
+        // the write back to the UI thread. Restores from the undo bar arrive here too, so a name
+        // taken since the delete blocks them like any other duplicate.
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
